The slide-to-confirm bar does not behave like something you slide. Pressing anywhere makes the fill jump to the finger, the slide completes only when the finger reaches the bar's very right edge, and a gesture taken over by a scrolling parent leaves the fill stranded midway. Sliding to the end, back and to the end again in one press leaves a full bar whose listener last heard uncomplete().

The thumb should have to be grabbed and should stay under the finger, each arrival at the end should be reported once, and an unfinished slide should glide back to the start.

The touch handler treats the finger's x as the fill's right edge. ACTION_DOWN has no break, so it falls into ACTION_MOVE, which overwrites movex with the touch x. The assignment just above it, bitmapWidth plus 3dp, is therefore dead: it puts the fill's end at the right edge of the resting thumb, and one statement later that value is gone. That line hints at the behaviour I want, where a press picks the thumb up where it lies.

Take a view 600 pixels wide with a 100 pixel thumb and 3dp equal to 9 pixels. At rest movex is 0 and the thumb is drawn at 9. A press at x=400 today sets movex to 400 and draws the thumb at 300, so two thirds of the slide are skipped by a tap. A bar meant to confirm something on purpose should not hand out progress for touching it.

The other end is awkward too. Completion needs movex to equal getWidth(), and movex is the truncated finger x, so in the same view a finger at 599 leaves the bar one pixel short and the release sends it back to zero. The finger has to reach 600, which is the edge of the view. If the bar spans the whole screen, that is probably very hard or impossible to hit.

The cure for both is to remember, at the press, how far the finger is from the fill's end and keep that distance for the whole drag. A press at 59 on the resting thumb first raises movex to 109, which still draws the thumb at 9, and records an offset of 50. With the finger at 300 movex becomes 350 and the thumb sits at 250, still 50 pixels to the left of the finger. At 549 movex is 599; at 550 it is 600 and the slide completes with the finger well inside the view.

A press counts as a grab only if its x falls on the thumb, widened by 10dp on each side because a finger is imprecise. With 10dp at 30 pixels the resting thumb accepts x from -21 to 139, so the press at 400 now moves nothing. I check only the horizontal position, since the present handler ignores y as well. The handler keeps returning true for every action, so a press off the thumb is still consumed but has no effect.

I could instead keep the jump and merely lower the completion threshold by half a thumb. That would make the end reachable, but a press near the right side would then finish the slide with no movement at all, which is worse than today. Animating the thumb towards a distant press has the same flaw with a delay added. Requiring the grab is the only one of these that makes the distance travelled mean something.

The thumb position now matters in two places, drawing and hit testing, so it should be computed once. At present it is written out twice in onDraw, with a 3dp gap when the bar is full and none otherwise. I keep those two cases and give both a floor of 3dp. Today a movex of exactly 100 draws the thumb at 0 while 99 draws it at 9; during a smooth return that would show as a small hop, and with the floor both give 9. The only other shift is for fills at most 3dp longer than the thumb, or a bar barely wider than it.

Reporting needs care because complete() is guarded by isNewdown, which only ACTION_DOWN sets back to true. Slide to the end, pull back and slide to the end again without lifting, and the listener hears complete(), then uncomplete(), then nothing. The bar is full while the listener believes it is not. The guard should reopen whenever a drag leaves the fill short of the end, so that every arrival is announced.

Reopening it unconditionally at the press would be wrong once the thumb can be grabbed at the far end. A tap on a completed bar leaves movex at 600 and redraws, and an open guard would send complete() a second time for nothing. So the guard opens only while movex is below getWidth(). The visible difference for a listener is that one press can now yield more than one complete(), each after the thumb has been pulled back.

Nothing here handles ACTION_CANCEL, so when a parent takes the gesture the fill stays at its last position until the next touch. I treat a cancel like a release. I also ask the parent not to intercept when the thumb is grabbed. The drawing code already passes false to requestDisallowInterceptTouchEvent when the bar is full, yet the touch handler never passes true, so that release has nothing to undo in this gesture. A cancel that comes after the end is reached leaves the bar full, just as a release does.

For the return to zero I use the platform's ValueAnimator over 200 milliseconds, from the current movex down to 0. Each step sets movex and invalidates, so drawing needs no new path. Since uncomplete() is called on every draw short of the end, a listener hears it repeatedly during the glide; it already gets it on each draw while dragging, so it has to cope with repeats now.

An animation that owns movex can fight with others who set it. Grabbing the thumb mid-glide must stop it, and the drag then continues from where the thumb is. setProgress must stop it too, otherwise a caller's value would be overwritten on the next frame. If the view leaves the window mid-glide, I stop the animation and put movex at 0, so the bar is at rest if it is attached again.

Some things I leave alone. The handler reads the first pointer's x, so lifting one of two fingers can still make the position jump; that is true today and belongs to a separate piece of work. A bar no wider than the thumb plus 3dp would count as full as soon as it is grabbed, but such a layout leaves no room to slide anyway. After completion, a press away from the thumb no longer pulls the fill back; the user drags the thumb, or the caller uses setProgress.

Tests should pin down the arithmetic with fixed sizes: a press at 400 leaves movex at 0, a grab at 59 followed by a move to 549 does not complete, and a move to 550 does. One press that goes to the end, back and to the end again should give two complete() calls when each position is drawn, and a tap on the full bar none. A cancel midway should end at zero, and setProgress during the glide should keep the caller's value.

@@ -1,12 +1,13 @@
 /*
  * Draws a slide-to-confirm bar: a white rounded background, a red fill from the left edge to
- * movex, and a bitmap thumb at the fill's end. onTouchEvent turns the finger's x into movex and
- * invalidates, and onDraw clamps movex to the view width, draws, and notifies the listener. It
- * calls complete() once the fill spans the full width and uncomplete() on every other draw. A
- * release short of the end snaps the fill back to zero.
+ * movex, and a bitmap thumb at the fill's end. onTouchEvent lets the finger drag the thumb, which
+ * sets movex and invalidates, and onDraw clamps movex to the view width, draws, and notifies the
+ * listener. It calls complete() once the fill spans the full width and uncomplete() on every other
+ * draw. A release or cancel short of the end glides the fill back to zero.
  */
 package com.peltera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,13 @@
     private int movex;
     private OnSeekbarCompleteListener onSeekbarCompleteListener;
     private boolean isNewdown=true;
+    private static final int SNAP_BACK_MILLIS=200;
+    private boolean dragging;
+    /**
+     * Distance from the finger to the fill's right edge, fixed when the thumb is grabbed.
+     */
+    private int dragOffset;
+    private ValueAnimator snapBackAnimator;
 
 
 
@@ -61,9 +69,10 @@
 
     /**
      * Values outside 0..width are accepted here and clamped on the next draw, and passing exactly
-     * the view width triggers complete().
+     * the view width triggers complete(). A glide back to zero that is still running is stopped.
      */
     public void setProgress(int movex){
+        stopSnapBack();
         this.movex=movex;
         invalidate();
     }
@@ -84,23 +93,18 @@
         paint.setColor(ContextCompat.getColor(context,R.color.red));
         canvas.drawRoundRect(upRect,SizeUtils.dp2px(5),SizeUtils.dp2px(5),paint);
 
-        // isNewdown makes complete() fire once per press even though onDraw runs many times; only
-        // ACTION_DOWN sets it true again.
+        // isNewdown makes complete() fire once per arrival at the end even though onDraw runs many
+        // times; only a drag that is short of the end sets it true again.
         if (movex==getWidth()) {
             // Passing false lets the parent intercept touch events again once the bar is full.
             getParent().requestDisallowInterceptTouchEvent(false);
-            // The thumb's x is 3dp when the fill is narrower than the thumb; otherwise the thumb's
-            // right edge sits 3dp inside the fill's end. For example, width 600, thumb 100 and
-            // 3dp=9px give x=600-(100+9)=491.
-            canvas.drawBitmap(outBitmap, movex - bitmapWidth < 0 ? SizeUtils.dp2px(3) : movex - (bitmapWidth + SizeUtils.dp2px(3)), SizeUtils.dp2px(10), paint);
+            canvas.drawBitmap(outBitmap, thumbLeft(), SizeUtils.dp2px(10), paint);
             if (onSeekbarCompleteListener!=null&&isNewdown){
                 onSeekbarCompleteListener.complete();
                 isNewdown=false;
             }
         }else {
-            // Here the thumb's right edge meets the fill's end exactly, so movex 300 with a 100px
-            // thumb draws it at x=200.
-            canvas.drawBitmap(inBitmap, movex - bitmapWidth < 0 ? SizeUtils.dp2px(3) : movex - bitmapWidth, SizeUtils.dp2px(10), paint);
+            canvas.drawBitmap(inBitmap, thumbLeft(), SizeUtils.dp2px(10), paint);
             if (onSeekbarCompleteListener!=null)onSeekbarCompleteListener.uncomplete();
         }
     }
@@ -125,19 +129,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // DOWN re-arms complete() and has no break, so it falls through to MOVE and the
-                // fill jumps straight to the touch x.
-                isNewdown=true;
-                movex=bitmapWidth+ SizeUtils.dp2px(3);
+                // Only a press on the thumb starts a drag; a press elsewhere moves nothing.
+                dragging=isOnThumb(event.getX());
+                if (dragging){
+                    stopSnapBack();
+                    // Keeps a scrolling parent from taking the gesture over in mid-slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragOffset=Math.max(movex,bitmapWidth+SizeUtils.dp2px(3))-(int) event.getX();
+                    dragTo((int) event.getX()+dragOffset);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                movex= (int) event.getX();
-                invalidate();
+                if (dragging)dragTo((int) event.getX()+dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                if (movex<getWidth()){
-                    movex=0;
-                }
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging&&movex<getWidth())snapBack();
+                dragging=false;
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of a gesture coming to this
@@ -145,6 +153,57 @@
         return true;
     }
 
+    /**
+     * The thumb's x, never less than 3dp. On a full bar its right edge sits 3dp inside the fill's
+     * end, so width 600, thumb 100 and 3dp=9px give 491. Otherwise it meets the fill's end, so
+     * movex 300 gives 200.
+     */
+    private int thumbLeft(){
+        int gap=SizeUtils.dp2px(3);
+        int right=movex==getWidth()?movex-gap:movex;
+        return Math.max(gap,right-bitmapWidth);
+    }
+
+    private boolean isOnThumb(float x){
+        // 10dp of tolerance on both sides, because a finger is imprecise.
+        int margin=SizeUtils.dp2px(10);
+        return x>=thumbLeft()-margin&&x<=thumbLeft()+bitmapWidth+margin;
+    }
+
+    private void dragTo(int x){
+        // The lower bound is the fill that ends at the right edge of the resting thumb.
+        movex=Math.min(getWidth(),Math.max(bitmapWidth+SizeUtils.dp2px(3),x));
+        if (movex<getWidth())isNewdown=true;
+        invalidate();
+    }
+
+    private void snapBack(){
+        snapBackAnimator=ValueAnimator.ofInt(movex,0);
+        snapBackAnimator.setDuration(SNAP_BACK_MILLIS);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movex=(Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void stopSnapBack(){
+        if (snapBackAnimator!=null)snapBackAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here would otherwise leave the fill midway.
+        if (snapBackAnimator!=null&&snapBackAnimator.isRunning()){
+            stopSnapBack();
+            movex=0;
+        }
+    }
+
 
     public void setOnSeekbarCompleteListener(OnSeekbarCompleteListener onSeekbarCompleteListener) {
         this.onSeekbarCompleteListener = onSeekbarCompleteListener;
